Calling playOn again while an earlier play is still running leaves both animations driving the view, and the earlier one's end reaches the listener mid-play. A new play should silently stop the earlier one, whichever view it ran on, so callbacks match what is on screen.

Today playOn resets the view and then puts a fresh AnimatorSet in the animatorSet field. That keeps animators from piling up in one set, but nothing stops the set that was there before. If it is still running, it keeps writing its properties on every frame, so the neutral values from reset are overwritten and two sets drive the same view. Its listener wrapper is also still attached, so its end is reported as though the current play had finished. NewBaseDialog registers listeners on both its show and dismiss animations, and probably acts on those callbacks, so an early end matters there.

Take a set that runs 500 ms, with playOn called at 0 ms and again at 200 ms. Under the present lines the listener gets a start at 0, a start at 200, an end at about 500 from the abandoned set, and another end at about 700. With the earlier play stopped, it gets a start at 0, a start at 200 and a single end at about 700. When the first play has already finished before the second call, cancelling a set that is no longer started has no effect on the view, and the callbacks stay as they are.

Calling cancel alone is not enough: an AnimatorSet reports a cancel and then an end to its listeners, so the outside listener would be told the play is over just as the next one begins. I therefore remove the set's listeners first and cancel afterwards. This also drops any listener a subclass put on the set itself, though not those on its child animators; whether a subclass depends on one still has to be checked. The stop has to come before reset, so that reset has the last word on the view's properties.

If the second call is for a different view, the first view stays wherever its animation had reached, because only the new view is reset. I accept that, since the object holds just one current set, and I say so in the comment. The listener's comment should also state that a replaced play goes quiet. A test should call playOn twice in quick succession and check for exactly one end, arriving after the second play's full duration, and should check that a replay after a normal finish still reports its own start and end.

@@ -16,7 +16,8 @@
     protected AnimatorSet animatorSet = new AnimatorSet();
     /**
      * An optional outside listener. playOn wraps it in a null-checked nineoldandroids listener, so
-     * it may be left null.
+     * it may be left null. When playOn is called again before a play has ended, the listener hears
+     * nothing more from the earlier play, so an end always belongs to the latest one.
      */
     private AnimatorListener listener;
 
@@ -46,7 +47,19 @@
         return this;
     }
 
+    /**
+     * Stops the set of the previous playOn call if it is still running, without telling the
+     * listener. If that set ran on another view, that view stays where the animation had got to.
+     */
+    private void stopEarlierPlay() {
+        // The listeners go first, because cancel reports a cancel and an end to those still there.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
     public void playOn(View view) {
+        // Before reset, so that the earlier set cannot move the view off its neutral values again.
+        stopEarlierPlay();
         reset(view);
         // A fresh set for each call, because setAnimation adds to animatorSet and reusing the old
         // set would pile up animators from earlier plays.
